The failed-upload coverage for the goods editor checks only the details picture and an album pick. Two other routes also upload a picture and are not tested when the network is down. One is the icon picker, whose returned path becomes the saved icon. The other is a camera capture, which is uploaded once the editor comes back into view. When those uploads fail, the user should get the same toast and a closed dialog. The icon must stay missing, so saving is still refused. The captured picture must not appear in the grid as if it would be sent.

The second test makes every upload fail by adding "upload" to `backend.failing`. It then waits until the latest toast reads "上传图片失败" and the latest dialog is no longer showing. It does this for a details picture picked through `image_one`. It then picks one album picture and expects `Bimp.max` to reach 1 while `Bimp.bmp` stays empty. That covers two of the four ways the editor uploads a picture. The icon picker behind `bt_selecte` and the camera route through `PublishPhotoHandler` are exercised only in the first test, and only with a working back end.

Both untested routes matter more than the others when they fail. The first test shows that the icon field `et_goods_icon_name` fills with the path the upload returns, and that the same text is saved as the good's `icon`. If a failed upload left something in that field, the form would pass the icon check and save a good with a bogus icon. The camera picture is uploaded on a different path. The first test only sees it after `screen.pause().stop().restart().start().resume()`, so the upload is tied to the editor coming back into view. A failure there could keep the captured bitmap in the grid, or leave the progress dialog up, and no current check would notice.

I add two tests rather than extending the existing one. The toast check compares against the latest toast's text, and every failure produces the same text. If I chained the icon and camera failures after the album failure, their wait would succeed on the earlier toast and prove nothing. A fresh activity per case avoids this, because no earlier failure toast exists when the wait starts. Robolectric resets toasts between tests, and Bimp state is probably reset by the support class, since the existing tests already rely on `Bimp.max` starting at zero.

The toast-and-dialog wait would then appear three times with the same text, so I move it into a small helper. It is an instance method, because `waitFor` comes from the support class and I do not rely on it being static. The existing test calls the helper in place of its inline wait. The condition is identical, so no check is loosened. The album step keeps its own wait, because it also checks `Bimp.max`.

For the icon case, the test fills name, price, start time and end time first. The first test shows that submit reports start time before the icon, so with the times filled the next missing field is the icon. The test then fails the upload through `bt_selecte` and `pickWithPhoto`. It checks three things. The icon field must not start with "/upload/goods/". A submit must still return "商品图标不允许为空!". No good named "桃子采摘" may appear in `backend.goods`. I do not assert the field is exactly empty, because I am not sure the editor leaves it blank rather than showing something else. What matters is that no uploaded path stands there, and this needs `assertFalse`, a new import.

Take the icon case as an example. Today, a failed icon upload is never driven, so nothing shows whether the editor would treat it as done. With the new test, the field after failure must not start with "/upload/goods/". Submit must answer "商品图标不允许为空!" rather than moving on to "商品标签不允许为空!", which would mean the icon had been accepted.

The camera case mirrors the successful path of the first test. It sets external storage to mounted, makes uploads fail, and opens the handler through the existing `camera` helper. On an empty grid, that helper clicks the last cell, index 0, which is the add cell. The test answers the capture with `RESULT_OK`, then answers the crop request with a 20 by 20 bitmap under "data". It cycles the editor through pause, stop, restart, start and resume as the first test does. It then waits for the failure toast and the closed dialog.

After `settle()`, the camera test expects `Bimp.bmp` to be empty and the grid to have one child. The first test shows the grid is the pictures plus the add cell: one picture gives 2 children and two give 3. With no picture kept, the count is 1. Under a broken editor that kept the bitmap, the count would be 2 and `Bimp.bmp.size()` would be 1.

I leave `Bimp.max` unchecked in the camera case. The album case asserts it advances despite the failure, but I cannot tell from the test whether the camera route counts the same way. Pinning a guess would make the test brittle without testing anything the task asks for.

The file header describes each test, so it gains a sentence on the two new failure cases. The `camera` helper and the first test stay as they are.

@@ -5,11 +5,13 @@
  * rotation while the camera is open. It writes details with a replaced picture, checks the saved
  * good and the refreshed store list, and then checks that a new editor builds its pop-ups on
  * itself. The second test makes uploads fail and expects a toast, a closed dialog and no picture
- * kept.
+ * kept. Two more make the icon's upload and a camera picture's upload fail, and expect the icon to
+ * stay required and the camera picture not to be shown.
  */
 package com.miritix.heshequ.ui.xiangyouji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -155,12 +157,55 @@
         backend.failing.add("upload"); // the network is down
         add.findViewById(R.id.image_one).performClick();
         pickWithPhoto(add, peach);
-        waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+        waitForFailedUpload();
         pickFromAlbum(screen, add.findViewById(R.id.news_grid_pictures), 0);
         // The album pick still advances Bimp.max while its upload fails, and the dialog must
         // close.
         waitFor(() -> Bimp.max == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, Bimp.bmp.size()); // not shown as if it would be sent
+    }
+
+    @Test
+    public void aFailedIconUploadLeavesTheIconRequired() throws Exception {
+        login("2");
+        AddXyjGoodsActivity add = Robolectric.buildActivity(AddXyjGoodsActivity.class).setup().get();
+        // Everything checked before the icon is filled, so a submit names the icon if it is still
+        // missing.
+        type(add, R.id.et_goods_name, "桃子采摘");
+        type(add, R.id.et_goods_price, "25");
+        type(add, R.id.et_start_time, "9");
+        type(add, R.id.et_end_time, "18");
+        backend.failing.add("upload"); // the network is down
+        add.findViewById(R.id.bt_selecte).performClick();
+        pickWithPhoto(add, picture("peach-icon", 32, Color.MAGENTA));
+        waitForFailedUpload();
+        // No path came back, so none may stand in the icon field or be saved as the icon.
+        assertFalse(textOf(add, R.id.et_goods_icon_name).startsWith("/upload/goods/"));
+        assertEquals("商品图标不允许为空!", submit(add));
+        assertTrue(backend.goods.values().stream().noneMatch(g -> "桃子采摘".equals(g.getString("name"))));
+    }
+
+    @Test
+    public void aFailedCameraUploadIsSaidAndSkipped() throws Exception {
+        login("2");
+        ActivityController<AddXyjGoodsActivity> screen = Robolectric.buildActivity(AddXyjGoodsActivity.class).setup();
+        AddXyjGoodsActivity add = screen.get();
+        GridView grid = add.findViewById(R.id.news_grid_pictures);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the camera can write its picture
+        backend.failing.add("upload"); // the network is down
+        ActivityController<PublishPhotoHandler> camera = camera(add, grid);
+        Intent capture = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+        shadowOf(camera.get()).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(camera.get()).getNextStartedActivityForResult().intent;
+        shadowOf(camera.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+        // Back in the editor the captured picture is sent, and its failure must be said as for
+        // the other pictures.
+        screen.pause().stop().restart().start().resume();
+        waitForFailedUpload();
+        settle();
+        // Nothing is kept to be sent, and the grid shows only the add cell.
+        assertEquals(0, Bimp.bmp.size());
+        assertEquals(1, grid.getChildCount());
     }
 
     /** The add cell, 相机: the handler, which has asked for a capture. */
@@ -171,4 +216,9 @@
         latestPopup().getContentView().findViewById(R.id.photo_camera_btn).performClick();
         return Robolectric.buildActivity(PublishPhotoHandler.class, shadowOf(screen).getNextStartedActivity()).setup();
     }
+
+    /** Waits until a failed upload has been said and its dialog has closed. */
+    private void waitForFailedUpload() throws Exception {
+        waitFor(() -> "上传图片失败".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+    }
 }
